PrivateChatPermissions repeats its four flags in every derived form it offers. The map returned by toMap, equals, hashCode and toString each spell out canSend, canSendText, canSendFiles and canReceiveMessages by hand, and two of them also repeat the names as text. A flag added or renamed later can easily be missed in one of these members, and nothing would fail to compile. Please reduce this so that the flags and their public names are stated once for all four members. Callers must notice nothing: map keys and values, equality, hash values and the printed text all stay the same.

The class carries four Boolean flags, and four members derive something from all of them. toMap pairs each flag with its name as a string key, equals compares the flags one by one, hashCode folds them together with the factor 31, and toString prints each one after its name. Each member holds its own handwritten enumeration of the same four flags, so the same knowledge exists four times.

The risk is in how such copies drift apart. If a fifth flag were added and equals were forgotten, two objects with different rights would compare as equal, and the compiler would not object. If toMap were forgotten, whoever reads the map would simply lack the key. The names are just as loose, because the map keys and the labels in toString are separate string literals that only happen to agree today.

I want one private property, flags, that maps each public name to its value in declaration order, with the four members reading from it. It has to be ordered, because both hashCode and toString depend on the sequence canSend, canSendText, canSendFiles, canReceiveMessages. linkedMapOf gives that order. I make the property a getter rather than a stored field, so the object gains no additional state, and anything that inspects its fields still finds only the four flags.

The handwritten equals, hashCode and toString suggest another route, which is a data class. It would remove those three members, but toMap would still need its own list of names, so the names would remain stated apart from the rest. It would also add copy and the component functions to a type that looks like part of a public API, and those are hard to withdraw later. A single listing covers all four members and leaves the public surface as it is.

In toMap, returning flags directly would compile, since Map is covariant in its value type. I still copy it into a HashMap<String, Any>, because the present code returns the result of hashMapOf, and a linked map would iterate in declaration order instead. Keeping a plain HashMap avoids changing the kind of map a caller receives. Each call continues to produce a fresh map, so a caller who casts and modifies it affects nobody else.

In equals, the identity check and the type check stay in front, and only the four comparisons are replaced by flags == other.flags. Both maps always have the same four keys, so map equality comes down to comparing the four values. For hashCode I must not use the map's own hashCode, since that mixes in the keys and gives other numbers. Folding over the values from 0 with 31 * result + flag.hashCode() reproduces the present arithmetic, because the first step is 31 * 0 plus the hash of canSend.

Take an object with canSend, canSendText and canReceiveMessages true and canSendFiles false. On the JVM, true hashes to 1231 and false to 1237, so the present lines go through 1231, 39392 and 1222389 and return 37895290. The fold passes through the same four values and returns the same result. The text today is PrivateChatPermissions(canSend=true, canSendText=true, canSendFiles=false, canReceiveMessages=true). joinToString produces exactly that from the entries, because its default separator is a comma followed by a space. If a second object differs only in canSendFiles, equals returns false today at the third comparison, and afterwards because the two values under that key differ.

The cost is a small map of four entries for each call to toMap, hashCode and toString, and two of them when equals compares distinct objects. The identity check still returns before any map is built. For a permissions object this is probably negligible, and I prefer it to caching, which would bring back a stored field. Nothing else has to change: SelfPermissions obtains its instance through PrivateChatPermissions.fromPreset and RtkChatFactory holds one as a private property, and neither depends on how the derived members are written.

A test should pin down the outputs rather than the property. It can go through all sixteen combinations of the four flags and check that toMap holds exactly the four expected keys with the right values, and that two objects are equal only when all their flags match. For the example above it should also fix the literal text and compare the hash with the written-out 31-based calculation. Those last two checks matter most, because a reordered listing would leave the map and equality correct while changing both the text and, for most inputs with mixed flags, the hash.

@@ -14,6 +14,19 @@
     val canSendFiles: Boolean,
     val canReceiveMessages: Boolean
 ) {
+    /**
+     * The four flags under their public names. toMap, equals, hashCode and toString all read this
+     * listing, so a flag is named here and nowhere else among them. The order matters: hashCode
+     * and toString follow it.
+     */
+    private val flags: Map<String, Boolean>
+        get() = linkedMapOf(
+            "canSend" to canSend,
+            "canSendText" to canSendText,
+            "canSendFiles" to canSendFiles,
+            "canReceiveMessages" to canReceiveMessages
+        )
+
     internal companion object {
         internal fun fromPreset(participantPreset: ParticipantPreset): PrivateChatPermissions {
             // The property is named private, which is a Kotlin keyword, so it needs backticks; its
@@ -25,12 +38,8 @@
 
     @Suppress("unused")
     fun toMap(): Map<String, Any> {
-        return hashMapOf(
-            "canSend" to this.canSend,
-            "canSendText" to this.canSendText,
-            "canSendFiles" to this.canSendFiles,
-            "canReceiveMessages" to this.canReceiveMessages
-        )
+        // Copied so that callers get a plain HashMap, not the ordered map behind flags.
+        return HashMap<String, Any>(flags)
     }
 
     /**
@@ -60,24 +69,20 @@
         if (this === other) return true
         if (other !is PrivateChatPermissions) return false
 
-        if (canSend != other.canSend) return false
-        if (canSendText != other.canSendText) return false
-        if (canSendFiles != other.canSendFiles) return false
-        if (canReceiveMessages != other.canReceiveMessages) return false
-
-        return true
+        return flags == other.flags
     }
 
     override fun hashCode(): Int {
-        var result = canSend.hashCode()
-        result = 31 * result + canSendText.hashCode()
-        result = 31 * result + canSendFiles.hashCode()
-        result = 31 * result + canReceiveMessages.hashCode()
-        return result
+        // Only the values are hashed; the map's own hashCode would mix in the names as well.
+        return flags.values.fold(0) { result, flag ->
+            31 * result + flag.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "PrivateChatPermissions(canSend=$canSend, canSendText=$canSendText, canSendFiles=$canSendFiles, " +
-            "canReceiveMessages=$canReceiveMessages)"
+        return flags.entries.joinToString(
+            prefix = "PrivateChatPermissions(",
+            postfix = ")"
+        ) { (name, flag) -> "$name=$flag" }
     }
 }
